The four display-only fields at the top of the activity tab (the activity name, the start date, the end date and the duration) are each set up by their own copy of the same block: bounds, black line border, plain shared font, alignment and the not-editable flag. A change to how these fields look has to be repeated four times, and nothing stops one copy from drifting. I want their common look defined in one place, with each field stating only where it sits and how its text is aligned. What the panel shows must not change.

Today each of the four lazy getters for the top row builds its field and then configures it step by step. `getJTextField_Actividade` creates a `JTextField`, sets bounds of (165, 12, 459, 18), a black line border, `fmeFrame.letra` as the font, and `setEditable(false)`. `getJTextField_DataIni`, `getJTextField_DataFim` and `getJTextField_Duracao` do the same to a `JFormattedTextField`. Each also sets a horizontal alignment: `CENTER` for the two dates and `RIGHT` for the duration. The only differences among the four are position, width and alignment. The border, the font, the 18 pixel height and the read-only flag are repeated word for word.

The statement-by-statement copy is the awkward part. The shared rule is really "a display-only box in this panel looks like this". The javadoc on the name field says so in prose: not editable, left enabled so the text keeps its normal colour. The code never says it once. Changing the border colour or the row height means finding four places, and the height also has to stay in step with the 18 pixel table rows set further down.

I will add one private method to the class that takes the field, its x, y and width, and the alignment. It sets the bounds with the fixed height of 18, the black line border, the plain font and the alignment, then marks the field not editable. Each getter keeps its lazy shape. It still builds its own concrete type (`JTextField` for the name, `JFormattedTextField` for the others) and then hands the object to the shared method. The method takes a `JTextField`, and a `JFormattedTextField` is one, so the same method serves all four and no generics or overloads are needed.

One alternative would be a factory that creates and returns the field. That would force a choice of concrete type inside the factory, or a class parameter. The name field is deliberately a plain `JTextField` and the others are formatted fields, and the public getters return those exact types, which the binding code wraps in `CHCampo_Text`. A configure-only method keeps the getters' return types and the construction where they are. A second alternative is a subclass of `JFormattedTextField`. That is heavier than the problem needs, and it would change the runtime class of the fields other code receives.

The only place where the four blocks are not identical is alignment: the name field never sets one. Passing `SwingConstants.LEADING` for it keeps the behaviour. `LEADING` is what a `JTextField` starts with, and `setHorizontalAlignment` returns early when the value does not change, so the name field ends up in the same state as today. The order of calls inside the method matches the old blocks: bounds, border, font, alignment, then the editable flag. No property sequence a listener might observe changes either, because nothing is attached to these fields until after construction.

Here is a concrete case. `getJTextField_DataFim` today yields a field at (298, 40) of size 80 by 18, centred, with a black border, the plain font and not editable. With the shared method it calls `configureReadOnlyField(jTextField_DataFim, 298, 40, 80, SwingConstants.CENTER)`, and the result is the same rectangle, border, font, alignment and flag. For the name, the call with 165, 12, 459 and `LEADING` gives (165, 12, 459, 18), leading-aligned and read-only, exactly as now.

The comments next to the calls stay true. The name field still ends at x 624, because x and width are unchanged. The end-date field still starts three pixels after its label. The note that dates are centred while the duration is right-aligned still sits beside the first centred call. The javadoc on the name getter, which explains why the four fields are read-only but enabled, still holds. I will repeat that reasoning in the new method's javadoc, where it now actually applies.

Callers are unaffected. `CBRegisto_ActDescricao` fetches these four getters to bind the fields to "activ_d", "data_ini", "data_fim" and "duracao". `CBTabela_ActLista` calls `getJTextField_Actividade().setEditable(false)` and `setText` on the same instance. The getters keep their names, return types and once-only construction, so those calls get the same objects with the same settings. The `Rectangle`, `BorderFactory`, `Color` and `SwingConstants` imports are all still in use, so the import list does not change.

I am leaving the labels, the two text areas and the scroll panes alone. They have their own repetition, but it is a different group of controls with a different look. Folding them in would turn a focused cleanup of the top row into a rewrite of the whole panel.

A test should build the panel and check, for each of the four getters, the bounds rectangle, that the border is a line border, the font, the horizontal alignment (leading, centre, centre, right) and that `isEditable()` is false while `isEnabled()` is true. It should also check that two calls to each getter return the same instance. That pins down both the unchanged look and the lazy, shared-instance contract the binding code depends on.

@@ -149,10 +149,7 @@
 			jTextField_Actividade = new JTextField();
 			// 165 + 459 ends at x 624, the same right edge as the scroll panes (12 + 612) and the
 			// duration field (544 + 80).
-			jTextField_Actividade.setBounds(new Rectangle(165, 12, 459, 18));
-			jTextField_Actividade.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_Actividade.setFont(fmeFrame.letra);
-			jTextField_Actividade.setEditable(false);
+			configureReadOnlyField(jTextField_Actividade, 165, 12, 459, SwingConstants.LEADING);
 		}
 		return jTextField_Actividade;
 	}
@@ -162,13 +159,9 @@
 		if (jTextField_DataIni == null)
 		{
 			jTextField_DataIni = new JFormattedTextField();
-			jTextField_DataIni.setBounds(new Rectangle(105, 40, 80, 18));
-			jTextField_DataIni.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_DataIni.setFont(fmeFrame.letra);
 			// Dates are centred in their 80 pixel boxes, while the duration is right-aligned like
 			// a number.
-			jTextField_DataIni.setHorizontalAlignment(SwingConstants.CENTER);
-			jTextField_DataIni.setEditable(false);
+			configureReadOnlyField(jTextField_DataIni, 105, 40, 80, SwingConstants.CENTER);
 		}
 		return jTextField_DataIni;
 	}
@@ -180,11 +173,7 @@
 			jTextField_DataFim = new JFormattedTextField();
 			// Starts 3 pixels past the end of its 70 pixel label at x 225 (225 + 70 = 295), the
 			// same gap the start date field leaves after its label (12 + 90 = 102, field at 105).
-			jTextField_DataFim.setBounds(new Rectangle(298, 40, 80, 18));
-			jTextField_DataFim.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_DataFim.setFont(fmeFrame.letra);
-			jTextField_DataFim.setHorizontalAlignment(SwingConstants.CENTER);
-			jTextField_DataFim.setEditable(false);
+			configureReadOnlyField(jTextField_DataFim, 298, 40, 80, SwingConstants.CENTER);
 		}
 		return jTextField_DataFim;
 	}
@@ -194,11 +183,7 @@
 		if (jTextField_Duracao == null)
 		{
 			jTextField_Duracao = new JFormattedTextField();
-			jTextField_Duracao.setBounds(new Rectangle(544, 40, 80, 18));
-			jTextField_Duracao.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_Duracao.setFont(fmeFrame.letra);
-			jTextField_Duracao.setHorizontalAlignment(SwingConstants.RIGHT);
-			jTextField_Duracao.setEditable(false);
+			configureReadOnlyField(jTextField_Duracao, 544, 40, 80, SwingConstants.RIGHT);
 		}
 		return jTextField_Duracao;
 	}
@@ -291,4 +276,19 @@
 		}
 		return jTable_EntEnvolvidas;
 	}
+
+	/**
+	 * Gives one of the display-only fields in the top rows (name, start date, end date, duration)
+	 * the look they share: an 18 pixel high box at the given place, a black line border, the plain
+	 * shared font and the given text alignment. The field only shows what the activities table
+	 * holds, so it is made not editable, but it stays enabled so the text keeps its normal colour.
+	 */
+	private void configureReadOnlyField(JTextField field, int x, int y, int width, int alignment)
+	{
+		field.setBounds(new Rectangle(x, y, width, 18));
+		field.setBorder(BorderFactory.createLineBorder(Color.black));
+		field.setFont(fmeFrame.letra);
+		field.setHorizontalAlignment(alignment);
+		field.setEditable(false);
+	}
 }
